The real-name binding dialog can only be submitted by tapping its confirm button. On the phone keyboard, pressing Next or Done on the two fields does nothing useful, and a hardware Enter key does not submit either. When one of the entries fails the local check, the cursor stays where it was, so the user has to look for the field that needs fixing. The form should be completable from the keyboard: the name field leads to the ID number field, and finishing the ID number submits exactly as the button does. A rejected field should take the focus.

The dialog inflates the binding layout and looks up its two EditText fields, the close icon and the confirm button. Only the icon and the button get a listener, which is the dialog itself through View.OnClickListener. Tapping the confirm button calls doBindIdentify. That method reads both fields, runs the two local format checks from Utils, requires a token from LoginDataContainer, shows a progress indicator and posts userToken, realName and identify. Nothing is attached to the text fields themselves. Whatever action key the soft keyboard shows on them, and any Enter press from a hardware keyboard, falls to the platform default. At most that moves the focus or closes the keyboard, and it never submits.

That is an awkward gap for a short form like this one. The user types a name, then has to tap into the second field by hand. After typing the ID number, the natural next step is the keyboard's action key. Today that step either does nothing or just hides the keyboard, and the user still has to find the confirm button. This dialog is what callers in the login and adult-check flows open to ask for identification, so it is worth making the path through it quick.

A second, smaller rough edge comes up when a local check fails. formatRealName and formatIdentify return false on bad input, and doBindIdentify simply returns at that point. The checks probably show their own toast, and that still has to be checked in Utils. The focus is not moved, though. If the user submits from the ID field with a malformed name, the cursor stays in the ID field even though the name is the entry to fix.

I want one behaviour with three parts. Next on the name field moves the focus to the ID number field. Done on the ID number field runs the same submission as the confirm button. A field that fails its local check takes the focus, so the user can correct it at once. These all serve the same purpose of letting the keyboard drive the form, and I keep them together.

For the wiring, the dialog already implements View.OnClickListener and routes both clickable views through a single onClick that compares the view. I follow the same shape. The dialog also implements TextView.OnEditorActionListener, and one onEditorAction compares the TextView against editRealName and editCertificationNumber. The alternative would be two anonymous listeners inside initViews. That would split the logic in a way the rest of the class does not, and the single method keeps every routing decision in one visible place. In initViews I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field, so the keyboard shows the right key, and I register the dialog as the editor-action listener on both.

I deliberately avoid calling setSingleLine on the fields. That call replaces the field's transformation method, and the layout may mask the ID number, which would silently undo that. The IME action key only appears on single-line fields, so the layout probably declares them that way already. That still has to be checked. For a field that turns out multi-line, the hardware Enter path still works, and the soft keyboard would simply keep its Enter key.

Hardware Enter needs care. TextView hands a KEYCODE_ENTER event to the editor-action listener on key down and again on key up, with actionId set to IME_NULL. If I acted on both, a single press could submit twice. So onEditorAction acts only on ACTION_DOWN, and it swallows the non-down Enter events for either of the two fields by returning true without doing anything. Soft-keyboard actions normally arrive with a null event, so they go straight to the actionId comparison. Any other field or action returns false and keeps the platform default.

On the ID field, Done or Enter calls doBindIdentify directly, the same method onClick uses for btnConfirm. That way the keyboard path and the button path cannot drift apart. The close icon keeps reporting -10 with "0". Success still reports 10 through doFinal, and non-200 replies still only toast. None of that is touched.

The focus change lives inside doBindIdentify. When formatRealName fails, editRealName.requestFocus() runs before the return. When formatIdentify fails, editCertificationNumber.requestFocus() runs. The order of the checks stays the same, so a bad name is still reported before the ID number is even examined, and now the cursor lands on the name as well. I update the comment above the checks, because it currently says only that nothing is sent.

While submitting from the keyboard, the keyboard stays on screen over the progress indicator. I add a small hideSoftInput helper. It takes the dialog's getCurrentFocus(), asks the Activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE, and hides the soft input for that view's window token. It does nothing if there is no focused view or no manager. I call it just before showProgress, after every local check and the token check have passed, rather than in onClick or onEditorAction. If I hid the keyboard earlier, a failed check would move the focus to the bad field with the keyboard gone, and the user would have to tap again. Placed there, a rejected entry keeps the keyboard up on the right field, and the keyboard only leaves when a request really goes out. The confirm button benefits the same way. The empty-token toast also leaves the keyboard up, which is fine because nothing is sent.

Two examples make the difference concrete. Say the name is "张三" and the ID field is left empty, and the user presses Done on the ID field. Today nothing is submitted and at most the keyboard closes. With the new lines, doBindIdentify runs. formatRealName probably passes, formatIdentify returns false with its own message, the focus moves to editCertificationNumber, and the keyboard stays open there. Now say both fields hold valid values and a token is present, and the user presses Enter on a hardware keyboard in the ID field. Today nothing is sent. With the new lines the key down submits once: the keyboard hides, "认证中" progress appears, and the post goes out with the three fields. The key up is swallowed.

Outside the class nothing changes for callers. The constructors, the listener codes and the texts stay as they are, and implementing one more interface does not affect how BindIdentifyDialog is created and shown by the login and adult flows. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The header comment gains a sentence about keyboard use, so it stays an accurate description of the dialog.

A test should pin down the routing in onEditorAction. IME_ACTION_NEXT on the name field moves the focus to the ID field and sends nothing. IME_ACTION_DONE on the ID field posts to the bind_identify URL exactly once. An Enter down followed by an Enter up on the name field moves the focus once and does not submit. A malformed name leaves the focus on the name field with no request. An unrelated action id returns false. The existing flow test that finds the shown BindIdentifyDialog could drive these cases through the fields it already reaches.

@@ -5,19 +5,26 @@
  * then cancels the dialog. The close icon reports -10 with "0", and a server reply with status 1
  * reports 10 with an age message. Other replies only show a toast and leave the dialog open for
  * another try. The cancelable flag, set at construction, decides whether Back and the close icon
- * can dismiss it.
+ * can dismiss it. The keyboard can drive the form too: Next on the name field moves to the ID
+ * number field, Done there submits like the confirm button, and a field that fails its local check
+ * takes the focus.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldara.game.common.TwitterRestClient;
 import com.daldara.game.common.code.impl.JsonObjectCoder;
@@ -36,7 +43,7 @@
 /**
  * 绑定实名认证
  */
-public class BindIdentifyDialog extends Dialog implements View.OnClickListener {
+public class BindIdentifyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView brCancel;
     private Activity mActivity;
@@ -101,6 +108,11 @@
         brCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE); //不可取消时隐藏关闭按钮
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // 键盘操作：姓名栏"下一项"跳到证件号，证件号栏"完成"直接提交，与确认按钮相同
+        editRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editRealName.setOnEditorActionListener(this);
+        editCertificationNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCertificationNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -113,6 +125,42 @@
     }
 
     /**
+     * Next on the name field moves to the ID number field; Done on the ID number field submits
+     * through the same path as the confirm button. A hardware Enter acts on key down only, and the
+     * matching key up is swallowed so one press never acts twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return v == editRealName || v == editCertificationNumber;
+        }
+        if (v == editRealName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            editCertificationNumber.requestFocus();
+            return true;
+        }
+        if (v == editCertificationNumber && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            doBindIdentify();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view in the dialog holds the focus, if any.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The listener receives the code, the message and false; the dialog is cancelled whether or
      * not a listener was given.
      */
@@ -127,12 +175,15 @@
     private void doBindIdentify() {
         final String realName = editRealName.getText().toString();
         final String certificationNumber = editCertificationNumber.getText().toString();
-        // Each format check returns false on bad input, and then nothing is sent; the name is
-        // checked first, so a bad name stops before the ID number is examined.
+        // Each format check returns false on bad input, and then nothing is sent and the failing
+        // field takes the focus; the name is checked first, so a bad name stops before the ID
+        // number is examined.
         if (!Utils.getInstance().formatRealName(mActivity, realName)) {
+            editRealName.requestFocus();
             return;
         }
         if (!Utils.getInstance().formatIdentify(mActivity, certificationNumber)) {
+            editCertificationNumber.requestFocus();
             return;
         }
         // The token is read from LoginDataContainer at submit time, so binding needs an account
@@ -146,8 +197,9 @@
         postMap.put("userToken", userToken);
         postMap.put("realName", realName);
         postMap.put("identify", certificationNumber);
-        // Progress is shown before the post, and the response goes to a progress-bar handler built
-        // on the same Activity.
+        // The keyboard is hidden only once a request really goes out, then progress is shown before
+        // the post, and the response goes to a progress-bar handler built on the same Activity.
+        hideSoftInput();
         Utils.getInstance().showProgress(mActivity, "认证中");
         TwitterRestClient.post(
                 SdkUrl.getNewUserUrl("/user/bind_identify"),
